Make the promotion month usable with a screen reader. Today a day offers nothing but its bare number, a week-day heading is one character, and nothing in words says which days a promotion covers, so a blind user cannot pick a date with confidence. A day should be announced with its month, its week day, and whether it is today, highlighted or in a promotion. Week-day headings should be spoken in full, and the month title should also say which dates have promotions. Spoken text is Chinese, like the existing labels. What is shown on screen must not change.

The month is bound almost entirely for the eye. The title gets `month.getLabel()`, each day's text view gets `String.valueOf(day.getValue())`, and each heading cell gets one entry of `WEEK_DAYS`. None of these places sets a content description, so a screen reader has only the visible text to work with.

That text makes sense only next to its surroundings. A sighted user sees 15 under a column heading, below a month title, perhaps with a promotion drawn across it. Someone moving from cell to cell hears "15" and has to remember the month and count columns for the week day. The heading for Sunday is just "日", which is also the ordinary word for day, so it is ambiguous when spoken alone.

Promotions are the larger gap, because they are the point of this picker. The promotion reaches the cell through `cell.setPromotion`, and the week rows draw from `weekPromotions`. Nothing at these places puts that into words, so a user who cannot see the drawing probably has no way to learn that a day belongs to a promotion before tapping it.

Everything needed is already at hand in `init`: the month label, the `CalendarDay`, the column index and the promotion of the same place. So I build the spoken text here and ask nothing new of callers. The picker calls `init` with the month, the weeks, the cell promotions, the week promotions and the config, and that call keeps its exact shape.

I put the description on the text view returned by `getDayOfMonthTextView()` and not on the cell. The number lives there, so a description there replaces precisely the words that are too short. If the cell takes accessibility focus as a whole, its announcement is normally composed from its children, and if the text view takes focus itself, it speaks directly. Describing the cell as well would risk the bare number being read a second time, depending on how the cell is focused.

For a day, the order is month, day number, week day, then the marks. Suppose the label is "2024年3月" and the day is the 15th, a Friday, so it sits in column 5, and it carries a promotion. Under the present lines the only text is "15". Under the new ones `describeDay` gives "2024年3月，15日，星期五，有促销". I keep a separator between label and number because the label's format is not decided here, and a label ending in digits would otherwise run into the day.

Two states are left out on purpose. The binding already calls `setEnabled` and `setSelected` on the cell, and Android exposes both as view state that screen readers announce on their own. Repeating them in the description would make a selected day say so twice. Today and highlighted have no such standard state, so they are spelled out.

The title deserves more than its label. Going through up to six weeks just to discover that a month has one short promotion is tedious, so `describeMonth` lists the promotion dates. With a promotion from the 8th to the 12th and another on the 20th, the title today speaks "2024年3月"; it will speak "2024年3月，促销：8日至12日、20日".

I considered deriving those ranges from `weekPromotions`, since that is what the rows draw. But it is organised per week row, and the 8th to the 12th of that month crosses from one row to the next, so the pieces would have to be joined again. Walking `weeks` and `promotions` together with the same two indexes is simpler, and a run naturally continues over the end of a row.

A run ends when the promotion differs from the one before it, compared with `equals`. Two different promotions on adjoining days are therefore read as two ranges, not merged into one. If the data class has only identity equality and the caller hands over a separate object for every day, the title would list single dates instead of ranges, which is longer but still correct. It probably shares one object per promotion, and that is worth checking.

The edges of the month need care. `weeks` holds null where a place belongs to another month, and `describeMonth` treats such a place as having no promotion, whatever the promotions list holds there. A run reaching the last day is closed either by the trailing nulls or, when the month fills its last row completely, by the check after the loops. A promotion that began in the previous month is listed from the first day bound here, so I describe dates within this month and never claim that a promotion starts or ends.

Views are reused, so stale text matters as much as missing text. The title's description is set on every bind, and with no promotions it is the label alone, which replaces any list from an earlier month. A null place clears its description next to where the promotion is already cleared. That cell is invisible and should not be announced anyway, but keeping the two together means no old date remains on it.

The words are literals in Chinese, matching the headings that are already hard-coded in `WEEK_DAYS`. Moving all of it to string resources would be a fair step if the picker is ever translated, but mixing two approaches for one sentence would be worse than either. I do name the pieces used in more than one place, so the day suffix and the separator cannot drift apart. The visible text stays as it is; only something that looks these views up by content description would notice a difference.

A test should bind a month with a promotion across a week boundary and a separate single day, then pin the exact title description and one day's description, including the week day. It should cover adjoining distinct promotions, a promotion on the final day of a month that ends on a Saturday, and today together with highlighted. Rebinding the same view to a month without promotions should leave the title description equal to the label and the null places with none. It should also check that the visible title and day texts are still the plain label and number.

@@ -3,7 +3,9 @@
  * constructor builds the whole grid once: child 0 is the week-day header row, and children 1 to 6
  * are week rows of seven CalendarCellViews, all sharing one click listener. init then binds a
  * month by showing as many week rows as it needs, copying each day's flags and promotion onto its
- * cell, and giving each row the promotions it draws.
+ * cell, and giving each row the promotions it draws. The title, the week-day names and the day
+ * numbers also carry content descriptions, so that a screen reader can say what is otherwise
+ * only visible from the layout and the drawing.
  */
 package cn.fenvonix.timechoice.promotion;
 
@@ -37,6 +39,18 @@
      * places, which is six weeks.
      */
     static final int WEEKS = 6;
+    /**
+     * Spoken before an entry of WEEK_DAYS, which is too short to be understood on its own.
+     */
+    private static final String SPOKEN_WEEK_DAY_PREFIX = "星期";
+    /**
+     * Spoken after a day number.
+     */
+    private static final String SPOKEN_DAY_SUFFIX = "日";
+    /**
+     * Stands between the parts of a description, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
 
     public interface OnCellClickListener {
         /** A tapped day and the promotion it belongs to (null for none); day is null for the header. */
@@ -59,10 +73,12 @@
         addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         gridView = new PromotionCalendarGridView(context, null);
         PromotionCalendarRowView header = new PromotionCalendarRowView(context, null);
-        // Header cells hold only the week-day text and never get a CalendarDay tag.
+        // Header cells hold only the week-day text with its spoken form, and never get a
+        // CalendarDay tag.
         for (String name : WEEK_DAYS) {
             CalendarCellView cell = new CalendarCellView(context);
             cell.getDayOfMonthTextView().setText(name);
+            cell.getDayOfMonthTextView().setContentDescription(SPOKEN_WEEK_DAY_PREFIX + name);
             cell.getDayOfMonthTextView().setGravity(Gravity.CENTER);
             header.addView(cell);
         }
@@ -88,12 +104,14 @@
     /**
      * Binds the month: weeks holds up to six weeks of seven days (null where the day is in another
      * month), promotions the promotion of each of those days, weekPromotions what each of the six
-     * week rows draws.
+     * week rows draws. The content descriptions of the title and the days are made from the same
+     * weeks and promotions.
      */
     public void init(MonthDescriptor month, List<List<CalendarDay>> weeks, List<List<PromotionData>> promotions,
                      List<List<WeekPromotion>> weekPromotions, CalendarConfig config) {
         this.month = month;
         titleView.setText(month.getLabel());
+        titleView.setContentDescription(describeMonth(month, weeks, promotions));
         titleView.setTextColor(config.titleTextColor);
         gridView.setDividerColor(config.dividerColor);
         gridView.setDisplayHeader(config.displayHeader);
@@ -122,13 +140,17 @@
                     // holds none from an earlier bind.
                     cell.setVisibility(INVISIBLE);
                     cell.setPromotion(null);
+                    // Likewise no description of an earlier month's day stays behind.
+                    cell.getDayOfMonthTextView().setContentDescription(null);
                     continue;
                 }
                 cell.setVisibility(VISIBLE);
                 cell.getDayOfMonthTextView().setText(String.valueOf(day.getValue()));
                 // promotions is indexed like weeks, so the same w and d give this day's promotion
                 // (null for none).
-                cell.setPromotion(promotions.get(w).get(d));
+                PromotionData promotion = promotions.get(w).get(d);
+                cell.setPromotion(promotion);
+                cell.getDayOfMonthTextView().setContentDescription(describeDay(month, day, d, promotion));
                 cell.setEnabled(day.isSelectable());
                 cell.setSelectable(day.isSelectable());
                 cell.setSelected(day.isSelected());
@@ -145,4 +167,73 @@
         // Requests a redraw of the grid once all rows and grid settings have changed.
         gridView.invalidate();
     }
+
+    /**
+     * What a screen reader says for the title: the month and, if there are any, the dates in it
+     * that have a promotion, with neighbouring days of one promotion joined into a range.
+     */
+    private static String describeMonth(MonthDescriptor month, List<List<CalendarDay>> weeks,
+                                        List<List<PromotionData>> promotions) {
+        StringBuilder ranges = new StringBuilder();
+        PromotionData current = null;
+        CalendarDay first = null;
+        CalendarDay last = null;
+        for (int w = 0; w < weeks.size(); w++) {
+            for (int d = 0; d < 7; d++) {
+                CalendarDay day = weeks.get(w).get(d);
+                // A place of another month counts as a day without a promotion.
+                PromotionData promotion = day == null ? null : promotions.get(w).get(d);
+                if (promotion == null ? current == null : promotion.equals(current)) {
+                    last = day;
+                    continue;
+                }
+                if (current != null) {
+                    appendRange(ranges, first, last);
+                }
+                current = promotion;
+                first = day;
+                last = day;
+            }
+        }
+        // A promotion on the very last place has no following day that would end its range.
+        if (current != null) {
+            appendRange(ranges, first, last);
+        }
+        StringBuilder spoken = new StringBuilder().append(month.getLabel());
+        if (ranges.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR).append("促销：").append(ranges);
+        }
+        return spoken.toString();
+    }
+
+    private static void appendRange(StringBuilder ranges, CalendarDay first, CalendarDay last) {
+        if (ranges.length() > 0) {
+            ranges.append("、");
+        }
+        ranges.append(first.getValue()).append(SPOKEN_DAY_SUFFIX);
+        if (first != last) {
+            ranges.append("至").append(last.getValue()).append(SPOKEN_DAY_SUFFIX);
+        }
+    }
+
+    /**
+     * What a screen reader says for a day. Selected and disabled are left out: the cell has them
+     * as view state, which is announced without a description.
+     */
+    private static String describeDay(MonthDescriptor month, CalendarDay day, int column, PromotionData promotion) {
+        StringBuilder spoken = new StringBuilder().append(month.getLabel());
+        spoken.append(SPOKEN_SEPARATOR).append(day.getValue()).append(SPOKEN_DAY_SUFFIX);
+        // The columns run in the order of WEEK_DAYS, Sunday first.
+        spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_WEEK_DAY_PREFIX).append(WEEK_DAYS[column]);
+        if (day.isToday()) {
+            spoken.append(SPOKEN_SEPARATOR).append("今天");
+        }
+        if (day.isHighlighted()) {
+            spoken.append(SPOKEN_SEPARATOR).append("已标记");
+        }
+        if (promotion != null) {
+            spoken.append(SPOKEN_SEPARATOR).append("有促销");
+        }
+        return spoken.toString();
+    }
 }
